When a reload of the post list overlaps with another load, the results get mixed. If a next page is still on its way when a refresh starts, its rows can replace the list and the refreshed first page then lands underneath; a slow answer to an earlier search can be appended to a newer one. The list should only reflect the latest load, and overtaken answers should be ignored, including their topic notifications. After a failed reload, asking for more should start again from the first page, and the footer must not be left waiting.

The list has two shared pieces of paging state: mCurPage, the page that goes out as pageIndex, and isPullRefresh, which decides whether an answer replaces the rows or is appended. Both are set when a reload starts, but isPullRefresh is read only when an answer comes back. That is safe only if there is never more than one request in flight, and nothing here enforces that. The delayed REFRESH message, the bus events and the footer can all start a load while another is still waiting.

Take TotalRows of 25 with rows 1 to 10 on screen. The footer asks for more, so mCurPage becomes 2 and page 2 is sent. Before it answers, an ADD_NEW_DYNAMIC event sets isPullRefresh to true and mCurPage to 1, and sends page 1. If page 2 answers first, it finds isPullRefresh true, so setNewData puts rows 11 to 20 in the list and the flag is cleared. Page 1 then goes through addData. The user sees 11 to 20 followed by 1 to 10, and the next footer request asks for page 2 again.

Two searches have the same problem without any paging. If search A is slow and search B answers first, B replaces the list and clears the flag, and then A's rows are appended to B's. For a screen that searches by topic, the late answer can also post a SEARCH_TOPIC event, so the topic details around the list could be refreshed by an answer that no longer belongs to the current request.

Failures have their own version of this. Suppose a reload has already succeeded and a late failure for the old page 2 arrives. The failure branch sees isPullRefresh false and decrements mCurPage from 1 to 0. The next footer request then asks for page 1 and appends it, so the first rows appear twice. The rollback is only correct if the failed request is the one that made the increment, and the code has no way to know that.

A failed reload is awkward even without an overlap. With rows 1 to 20 loaded, the failure leaves mCurPage at 1 and isPullRefresh true. When the footer next asks for more, page 2 is requested and its answer replaces everything, leaving only rows 11 to 20. The first page is then missing until somebody refreshes again.

So the cause is that an answer doesn't know which request it belongs to. I give every load a serial number and let the callback remember its own serial and page. A callback whose serial is no longer the latest returns right after the response is logged, before it touches the adapter, the spinner, the total or the bus. Replace or append then depends on the page that was actually requested, so isPullRefresh has no job left and can go.

I also change what mCurPage means: it becomes the last page accepted since the latest reload started, and 0 until that reload is answered. It moves forward only when an answer is accepted, so there is no increment to undo. In the first example the loads have serials 1, 2 and 3. Page 2 comes back with serial 2 while the latest is 3, so it is dropped. Page 1 then replaces the list, mCurPage becomes 1, and the next footer request asks for page 2 exactly once.

Another option is to refuse a footer request while a reload is running. That needs a reliable signal that the reload has finished, and I don't know that the request helper calls back at all when the network fails; that still has to be checked. If it stays silent, a block would never be lifted. With mCurPage at 0, the footer simply asks for page 1 again, and that request overtakes the reload with an equivalent one. It costs one extra request in a rare case and cannot lock the list.

The same rule gives a sensible retry after a failed reload. Keeping the old page number would let someone who has just changed the search key append page 3 of the new search to rows from the old one. Starting from page 1 is right whether or not the filters changed. The price is that after a failed plain refresh, a footer retry shrinks a long list back to its first page, which I find acceptable because the rows stay in order.

The footer needs some care once answers can be dropped. If the footer is waiting for page 2, a reload overtakes it and the reload then fails, nobody would tell the adapter that its request is over. I therefore keep a small flag that is set when the footer asks and cleared when a load is accepted or fails, or when there is no further page. The failure branch calls loadMoreFail whenever the flag is set, whichever page failed. A failed reload with no footer waiting still only stops the spinner.

getDynamicInfo is protected, so a subclass or a class in the same package may call it, and I keep its name and signature. It now always means a first-page reload, which is what the handler and all three refreshing events want, so they no longer have to prepare paging state before calling it. A call before anything has loaded still asks for page 1 and replaces the list. A call after loading, which today would fetch the current page again and append it, now reloads instead.

The page check in loadMore has two branches, one for totals that divide by 10 and one for the rest, each with its own copy of the end-of-list handling. Since that method changes anyway, one rounded-up count does the job: 25 rows give (25 + 9) / 10 = 3 pages, 20 give 2, 1 gives 1 and 0 gives 0, the same as today. The last-page toast and loadMoreEnd stay as they are.

The serial is a plain int. The callback works on the adapter and the refresh layout directly, so it probably arrives on the main thread, where the handler also runs. The request fields and both endpoints stay the same; only the source of the pageIndex value changes. Each fragment counts its own loads, so several tabs reacting to one event don't cancel each other.

Tests should hold back answers and release them out of order. Page 2 released after a reload has started must leave the list untouched, and page 1 must then be the whole list. Search A released after search B must neither add rows nor post SEARCH_TOPIC. A late failure must not change the next page requested. A failed reload followed by a footer request must send pageIndex 1 and replace the list, and a footer overtaken by that failing reload must get loadMoreFail. Plain paging through 25 rows should still request pages 1, 2 and 3 and then stop.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, swipe-refreshable list of community posts in one of two modes, chosen by the
  * "pageType" argument: a general dynamic feed, or a group chat feed for the group held in
- * MyConfig.accentGroupData. Every load goes through getDynamicInfo, which sends the current page
- * and filter fields as JSON and then either replaces or appends adapter data depending on
- * isPullRefresh. Refreshes come from the swipe gesture, searchList and bus events, and each of
- * them resets mCurPage to 1 first. Like, follow and delete actions call server endpoints and
+ * MyConfig.accentGroupData. Every load goes through loadPage, which sends the requested page and
+ * the filter fields as JSON; the first page replaces the adapter data and later pages are
+ * appended. Only the answer to the most recent load is used, older ones are dropped. Refreshes
+ * come from the swipe gesture, searchList and bus events, and each of them starts over at the
+ * first page through getDynamicInfo. Like, follow and delete actions call server endpoints and
  * publish their results as CommunityVoiceEvent on the EventBus. onAccentEvent applies those events
  * back to the adapter, so every registered instance updates from the same event. Registration
  * happens in onCreate and is undone in onDestroy.
@@ -103,10 +104,24 @@
 	 */
 	private int mListType = 1020;
 	/**
-	 * True means the next successful response replaces the list instead of appending to it; it is
-	 * cleared after that replace.
-	 */
-	private boolean isPullRefresh = true;
+	 * Index of the page that replaces the list; every later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of rows the server puts on one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the most recently sent load. An answer that carries an older number has been
+	 * overtaken by a newer load and is ignored.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * True from the moment the list footer asks for more rows until a load is accepted or fails,
+	 * or there is no further page. It outlives a reload that overtakes the footer's own request,
+	 * so the footer still learns about a failure.
+	 */
+	private boolean isFooterLoading = false;
 	/**
 	 * What code of the Handler message that triggers a first-page reload.
 	 */
@@ -116,10 +131,11 @@
 	 */
 	protected int REFRESH_TIME = 1500;
 	/**
-	 * 1-based page index sent as pageIndex; loadMore increments it and rolls it back when no
-	 * request is made or the request fails.
-	 */
-	private int mCurPage = 1;
+	 * 1-based index of the last page accepted since the latest reload started, or 0 while that
+	 * reload is unanswered or has failed. It only moves forward when an answer is accepted, so a
+	 * failed load leaves nothing to roll back.
+	 */
+	private int mCurPage = 0;
 	/**
 	 * Total row count reported by the server as TotalRows; loadMore and the load-more end check
 	 * both rely on it.
@@ -147,8 +163,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == REFRESH) {
-				isPullRefresh = true;
-				mCurPage = 1;
 				getDynamicInfo();
 			}
 		}
@@ -629,10 +643,23 @@
 	}
 
 	/**
-	 * Loads one page for the current mode and filters and then merges it into the adapter. Nothing
-	 * is sent unless a logged-in user ID exists.
+	 * Reloads the list from the first page with the current filters. The old rows stay visible
+	 * until the answer arrives, but they no longer count as loaded: if the footer asks for more
+	 * before then, or after a failure, it gets the first page again.
 	 */
 	protected void getDynamicInfo() {
+		mCurPage = 0;
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the given page for the current mode and filters and then merges it into the adapter,
+	 * unless a newer load has been sent in the meantime. Nothing is sent unless a logged-in user
+	 * ID exists.
+	 *
+	 * @param page 1-based page index; FIRST_PAGE replaces the list, any other page is appended
+	 */
+	private void loadPage(final int page) {
 		
 		
 		
@@ -659,7 +686,7 @@
 					params.put("beginTime", mBeginTime);
 				if (!TextUtils.isEmpty(mEndTime))
 					params.put("endTime", mEndTime);
-				params.put("pageIndex", mCurPage);
+				params.put("pageIndex", page);
 				
 				
 				params.put("isNeedExtendMessage", isNeedExtendMessage);
@@ -672,7 +699,7 @@
 				params.put("mineID", MyConfig.userLogin.MineID);
 				params.put("groupID", MyConfig.accentGroupData.getGroupID());
 				params.put("searchGroupID", "");
-				params.put("pageIndex", mCurPage);
+				params.put("pageIndex", page);
 				params.put("oldID", "");
 				if (!TextUtils.isEmpty(mKey))
 					params.put("key", mKey);
@@ -684,10 +711,17 @@
 					params.put("endTime", mEndTime);
 			}
 			LogUtils.logi("params =" + params.toJSONString());
+			// From here on, the answers to all earlier loads are out of date.
+			final int serial = ++mLoadSerial;
 			HttpRequestUtils.okHttpUtilsRequest(path, params.toJSONString(), new RequestCallback() {
 				@Override
 				public void onResponse(String response) {
 					LogUtils.logi("response =" + response);
+					// An overtaken answer must not touch the rows, the total, the spinner or the
+					// bus; the newer load takes care of all of them.
+					if (serial != mLoadSerial) {
+						return;
+					}
 					JsonCommonBean jsonCommonBean = JSONObject.parseObject(response, JsonCommonBean.class);
 					Boolean isSuccess = jsonCommonBean.IsSuccess;
 					String s = jsonCommonBean.Message;
@@ -716,15 +750,16 @@
 								EventBus.getDefault().post(new CommunityVoiceEvent(CommunityVoiceEvent.SEARCH_TOPIC, false));					
 							}
 						}
-						if (isPullRefresh) {
+						if (page == FIRST_PAGE) {
 							mAdapter.setNewData(accentListBean);
-							isPullRefresh = false;
 							if (mRefreshLayout != null) {
 								mRefreshLayout.setRefreshing(false);
 							}
 						} else {
 							mAdapter.addData(accentListBean);
 						}
+						mCurPage = page;
+						isFooterLoading = false;
 						// Example: with TotalRows 25, the load-more footer stays active after 10
 						// and 20 items and ends once all 25 are loaded.
 						if (mAdapter.getData().size() < mTotalCount) {
@@ -737,11 +772,11 @@
 						if (mRefreshLayout != null) {
 							mRefreshLayout.setRefreshing(false);
 						}
-						// A failed first-page load only stops the spinner and keeps isPullRefresh
-						// set, while a failed next page undoes the page increment so that a retry
-						// asks for the same page.
-						if (!isPullRefresh) {
-							mCurPage--;
+						// mCurPage has not moved, so a retry asks for the same page again. The
+						// footer is told whenever it is waiting, even if the failed load is a
+						// reload that overtook the footer's own request.
+						if (isFooterLoading) {
+							isFooterLoading = false;
 							mAdapter.loadMoreFail();
 						}
 					}
@@ -783,33 +818,23 @@
 
 
 	/**
-	 * Advances the page and requests it only if that page exists, with 10 rows per page. Example:
-	 * TotalRows 25 gives 25/10+1 = 3 pages, so page 4 is rolled back to 3 and the list is marked
-	 * ended.
+	 * Requests the page after the last accepted one, but only if that page exists. Example:
+	 * TotalRows 25 gives 3 pages of PAGE_SIZE rows, so after page 3 nothing is sent and the list
+	 * is marked ended.
 	 */
 	private void loadMore() {
-		mCurPage++;
-		// When the total divides evenly by 10, there is no partial last page, so the page count is
-		// exactly the quotient.
-		if (mTotalCount % 10 == 0) {
-			if (mTotalCount / 10 >= mCurPage) {
-				getDynamicInfo();
-			} else {
-				mCurPage--;
-				mAdapter.loadMoreEnd();
-				Toast.makeText(mActivity, R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
-			}
+		isFooterLoading = true;
+		// Rounds up, so a partial last page counts as a page of its own.
+		int pageCount = (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (mCurPage < pageCount) {
+			// While a reload is unanswered or has failed, mCurPage is 0 and this asks for the
+			// first page again instead of a page that would not fit the rows on screen.
+			loadPage(mCurPage + 1);
 		} else {
-			if (mTotalCount / 10 + 1 >= mCurPage) {
-				getDynamicInfo();
-
-			} else {
-				mCurPage--;
-				mAdapter.loadMoreEnd();
-				Toast.makeText(mActivity, R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
-			}
-		}
-
+			isFooterLoading = false;
+			mAdapter.loadMoreEnd();
+			Toast.makeText(mActivity, R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -846,8 +871,6 @@
 			case 1000:
 			case CommunityVoiceEvent.ADD_NEW_DYNAMIC:
 				mRefreshLayout.setRefreshing(true);
-				isPullRefresh = true;
-				mCurPage = 1;
 				getDynamicInfo();				
 				break;
 			case CommunityVoiceEvent.DYNAMIC_ATTENTION:
@@ -864,8 +887,6 @@
 					mMineName = (String) communityVoiceEvent.getObj();
 					mBeginTime = (String) communityVoiceEvent.getObj2();
 					mEndTime = (String) communityVoiceEvent.getObj3();
-					isPullRefresh = true;
-					mCurPage = 1;
 					
 					//调起动态列表接口
 					getDynamicInfo();
